The investments screen promises a list grouped into renewable and non-renewable investments, each under its own header. That only holds while the server happens to deliver one type completely before the other. As soon as the types alternate, within a page or across pages, renewable investments show up under the non-renewable header, or the reverse, and customers are misinformed about their products. Every investment should always sit under the header of its own type, however many pages are loaded. Each header should still appear once, groups and rows should keep the server's order, and choose-product mode should keep disabling investments already on the dashboard.

The list is flat: headers are DateItem rows, investments are ContentItem rows, and a row belongs to whichever header stands closest above it. showInvestments walks the investments in server order, adds a header if neither the new rows nor the adapter's existing items contain it, and then adds the investment at the end of the new rows. Finally it appends everything to the adapter. Nothing ties a row to its header except position, and position is decided only by arrival order.

That is the cause of the problem. The header check guarantees that a caption appears once, but it says nothing about where the following rows go. Once the second header is out, every later investment of the first type lands beneath the second header, because its own header already exists and no new one is written.

Take a first page with A renewable, B non-renewable and C renewable. Under the present lines the adapter receives the renewable header, A, the non-renewable header, B, C. C is shown as non-renewable. If a second page brings D renewable and E non-renewable, both headers are found in the old items, so D and E are simply appended, and D is mislabelled as well.

With the new lines the first page is collected per caption before anything reaches the adapter: A and C under the renewable caption, B under the non-renewable one. The adapter gets the renewable header, A, C, the non-renewable header, B. On the second page the renewable header is found at index 0 and the group ends at index 3, so D goes in there. The non-renewable header then sits at index 4, its group ends at index 6, and E goes in at 6. The result is renewable header, A, C, D, non-renewable header, B, E.

One cheaper option is to repeat a header whenever the type changes. It would label each row correctly, but it breaks the rule the present comment states, that each header appears only once across all pages, and an alternating list would be half headers. Sorting a single page is not enough either, since it leaves the cross-page case wrong.

Another option is to keep two lists of investments in the fragment and rebuild the whole adapter after each page. I decide against that because the adapter's items would then have a second copy to stay in step with. The swipe-to-refresh listener probably resets the adapter's content directly, and a separate record in the fragment would survive that and bring back stale rows. Deriving the groups from adapter.items each time means there is only one truth, and I write that down on the adapter field.

For the rows of one page I use a LinkedHashMap keyed by caption. Insertion order matters, because groups that appear for the first time must keep the order in which the server first mentions them, as they do now. Keying by the caption string also avoids relying on a hash of DateItem, about which I only know that the present code depends on its equality by caption. I fetch and put explicitly instead of using computeIfAbsent, which would need a newer minimum Android level than I can assume.

Merging has two cases. If the header is already in the adapter, the rows go in at the end of that group. If it is not, the header and its rows are collected and handed to appendItems after all the insertions. The order of those two steps is important: suppose the list holds only a renewable header and A, and the next page delivers B non-renewable followed by C renewable. C is inserted at index 2, which is the end of the list at that point, and only then are the non-renewable header and B appended. Appending first would also work with a correct group search, but collecting the new groups keeps it to one append per page.

The end of a group is the first row after the header that is not a ContentItem, or the end of the list. I prefer this to looking for the next DateItem, since any other kind of row then also stops the search, and an investment cannot slip behind it. A header at the very last position gives an empty range and simply yields the index after it. The list is created as a LinkedList, so I iterate over a sublist and avoid repeated access by index.

Inserting into the middle needs a notification for the RecyclerView, and notifyItemRangeInserted with the position and row count is the precise one. A full notifyDataSetChanged would be simpler, but the view would keep its numeric position while the content moves underneath, so a user reading the second group would see the list jump when rows enter the first. The precise call assumes that adapter positions equal indexes in items; that is probably so, but it has to be checked in StandardListAdapter. The list handed to the adapter must also be modifiable, which it is today, and I note that requirement where it is created.

appendItems stays unconditional. An empty page already reaches it today with an empty list, and I leave that as it is. What is new is that a page whose groups all exist also ends with an empty append; that should be harmless, though I want to look at it in the adapter. hideLoading, the loading flag and lastPage keep their place at the start of the method, ahead of any work on rows.

Choose-product mode needs the dashboard check to move, because there is no longer one flat list of new rows to go through afterwards. I read the dashboard items once before the rows are built and compare each row as it is created, using the same ContentItem equality. In normal mode that list is empty, so nothing is disabled. A missing intent extra still fails with a NullPointerException in the same loop, only before the rows are built. Matching rows stay in the list, disabled, within their group.

The callers need no change. InvestmentsTask passes the investments and the last-page flag to showInvestments, and the scroll listener raises the page number and calls loadPage; both signatures stay as they are. One effect deserves a try on a device: when a page only feeds a group above the visible area, the end of the list does not move. RecyclerView reports a scroll of zero when visible positions change after layout, so the listener probably still gets its chance to ask for the next page.

Tests should pin the resulting row order for the alternating single page, for the two-page example above, and for a second page that introduces a new type before returning to an existing one. Further cases are a page with one type only, an empty page that leaves the rows alone, and choose-product mode with a dashboard investment that is inserted into an existing group and still comes out disabled. Each of them should also assert that no caption occurs twice.

@@ -27,8 +27,10 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.bravivex.mobilenet.client.model.domain.dashboard.DashboardItem;
 import pl.com.bravivex.mobilenet.client.model.domain.dashboard.DashboardItemType;
@@ -50,6 +52,9 @@
  * </p>
  * <p>
  * Investments will be grouped by renewable and non-renewable types, every group will have its header.
+ * A page may mix both types, so the investments of a later page are placed at the end of their own
+ * group and not at the end of the list.
+ * </p>
  */
 public final class InvestmentsFragment extends Fragment {
 
@@ -64,7 +69,8 @@
     public int page = DEFAULT_INDEX + 1;
 
     /**
-     * StandardList adapter.
+     * StandardList adapter. Its items hold the headers and rows of all loaded pages and are the
+     * only record of the groups.
      */
     public StandardListAdapter adapter;
 
@@ -124,6 +130,7 @@
 
         layoutManager = new LinearLayoutManager(requireContext());
 
+        // The list has to be modifiable, because rows of later pages are inserted into it.
         // item click handler
         adapter = new StandardListAdapter(requireContext(), new LinkedList<>(),
                 new com.google.firebase.crashlytics.internal.common.d_2(this, 4));
@@ -153,7 +160,8 @@
     }
 
     /**
-     * Loads and appends investments by calling the {@link InvestmentsTask}.
+     * Loads a page of investments by calling the {@link InvestmentsTask} and adds them to their
+     * groups.
      *
      * @param page The page to load.
      */
@@ -177,10 +185,12 @@
     }
 
     /**
-     * Append investments
+     * Add a page of investments
      *
      * <p>
-     * Displays investments from a given list. Categorized by renewable and non-renewable.
+     * Displays investments from a given list. Categorized by renewable and non-renewable. Every
+     * investment is placed under the header of its own type, also when that header was added by an
+     * earlier page.
      * </p>
      *
      * @param investments The items to display.
@@ -193,59 +203,126 @@
         loading = false;
         this.lastPage = lastPage;
 
-        ArrayList<ListItem> newItems = new ArrayList<>();
-        // Earlier pages are checked too, so each group header appears only once across all pages.
-        List<ListItem> oldItems = adapter.items;
+        List<ContentItem> dashboardItems = loadDashboardItems();
+        // The rows of this page by group caption, in the order the types first occur in the
+        // server's list.
+        Map<String, ArrayList<ListItem>> groups = new LinkedHashMap<>();
 
         for (InvestmentBaseInfo investment : investments) {
             // Every type other than RENEWABLE is shown under the non-renewable caption.
             boolean isRenewable = investment.getInvestmentType() == InvestmentType.RENEWABLE;
             String caption = isRenewable ? getResources().getString(R.string.investments_renewable_caption) : getResources().getString(R.string.investments_non_renewable_caption);
 
-            DateItem dateItem = new DateItem(caption);
-            // This depends on DateItem equality by caption. Headers appear in the order their type
-            // first occurs in the server's list.
-            if (!newItems.contains(dateItem) && !oldItems.contains(dateItem)) {
-                newItems.add(dateItem);
+            ArrayList<ListItem> rows = groups.get(caption);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(caption, rows);
             }
-
-            ContentItem.ContentItemBuilder builder = new ContentItem.ConcreteBuilder();
-            builder.dashboardItemType = DashboardItemType.INVESTMENT;
-            ContentItem.ConcreteBuilder itemBuilder = (ContentItem.ConcreteBuilder) builder
-                    .withMainCaption(investment.getInvestmentName().trim())
-                    .withMainCaptionColor(R.color.black_000000)
-                    .withSubCaption(AmountFormatter.formatAmount(investment.getAmount()) + " " + investment.getCurrency())
-                    .withDetailsId(investment.getAccountNumber())
-                    .withSubCaptionColor(ContentItem.amountColor(investment.getAmount()))
-                    .withLeftIconId(R.drawable.ic_investment)
-                    .withLeftIconColor(R.color.gray_BCBCBC);
-            newItems.add(new ContentItem(itemBuilder));
-        }
+            rows.add(createRow(investment, dashboardItems));
+        }
+
+        addGroups(groups);
+    }
+
+    /**
+     * Creates the list row of a single investment.
+     *
+     * @param investment     The investment to display.
+     * @param dashboardItems The items which must not be chosen again, see {@link #loadDashboardItems()}.
+     * @return The row, disabled if the investment is one of the dashboard items.
+     */
+    private ContentItem createRow(InvestmentBaseInfo investment, List<ContentItem> dashboardItems) {
+        ContentItem.ContentItemBuilder builder = new ContentItem.ConcreteBuilder();
+        builder.dashboardItemType = DashboardItemType.INVESTMENT;
+        ContentItem.ConcreteBuilder itemBuilder = (ContentItem.ConcreteBuilder) builder
+                .withMainCaption(investment.getInvestmentName().trim())
+                .withMainCaptionColor(R.color.black_000000)
+                .withSubCaption(AmountFormatter.formatAmount(investment.getAmount()) + " " + investment.getCurrency())
+                .withDetailsId(investment.getAccountNumber())
+                .withSubCaptionColor(ContentItem.amountColor(investment.getAmount()))
+                .withLeftIconId(R.drawable.ic_investment)
+                .withLeftIconColor(R.color.gray_BCBCBC);
+        ContentItem row = new ContentItem(itemBuilder);
+
+        // Matching uses ContentItem equality. Investments already on the dashboard stay in the
+        // list but are disabled.
+        if (dashboardItems.contains(row)) {
+            row.disabled = true;
+        }
+        return row;
+    }
+
+    /**
+     * Reads the items that are already on the dashboard.
+     *
+     * @return The dashboard items in choose-product mode, an empty list in every other mode.
+     */
+    private List<ContentItem> loadDashboardItems() {
+        List<ContentItem> items = new ArrayList<>();
 
         if (WalletFragment.WalletMode.DASHBOARD_CHOOSE_PRODUCT.equals(origin)) {
             // In this mode the launching intent must carry "dashboardItemsDTO"; a missing extra
             // fails with a NullPointerException in the loop below.
             DashboardItemsDTO dashboardItemsDTO = (DashboardItemsDTO) requireActivity().getIntent().getSerializableExtra("dashboardItemsDTO");
-            List<ContentItem> items = new ArrayList<>();
             for (DashboardItem source : dashboardItemsDTO.getDashboardItems()) {
                 items.add(ContentItem.fromDashboardItem(source));
             }
-
-            // mark the investments that are already on the dashboard
-            for (ListItem item : newItems) {
-                if (item instanceof ContentItem) {
-                    ContentItem contentItem = (ContentItem) item;
-                    // Matching uses ContentItem equality. Investments already on the dashboard
-                    // stay in the list but are disabled.
-                    if (items.contains(contentItem)) {
-                        contentItem.disabled = true;
-                    }
-                }
+        }
+        return items;
+    }
+
+    /**
+     * Merges the groups of a page into the list. Rows of earlier pages stay in the list.
+     *
+     * @param groups The new rows by group caption.
+     */
+    private void addGroups(Map<String, ArrayList<ListItem>> groups) {
+        // Groups without a header in the list are collected here and appended after all insertions.
+        ArrayList<ListItem> newGroups = new ArrayList<>();
+
+        for (Map.Entry<String, ArrayList<ListItem>> group : groups.entrySet()) {
+            DateItem header = new DateItem(group.getKey());
+            // This depends on DateItem equality by caption. Earlier pages are searched, so each
+            // group header appears only once across all pages.
+            int headerIndex = adapter.items.indexOf(header);
+            if (headerIndex < 0) {
+                newGroups.add(header);
+                newGroups.addAll(group.getValue());
+            } else {
+                insertRows(findGroupEnd(headerIndex), group.getValue());
             }
         }
 
-        // New rows are appended, not swapped in, so earlier pages stay in the list.
-        adapter.appendItems(newItems);
+        adapter.appendItems(newGroups);
+    }
+
+    /**
+     * Finds the position behind the last row of a group.
+     *
+     * @param headerIndex The index of the group header in the adapter items.
+     * @return The index at which further rows of the group have to be inserted.
+     */
+    private int findGroupEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        // Anything but an investment row, usually the next header, ends the group.
+        for (ListItem item : adapter.items.subList(end, adapter.items.size())) {
+            if (!(item instanceof ContentItem)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Inserts rows into the list without moving what the user currently looks at.
+     *
+     * @param position The index of the first inserted row.
+     * @param rows     The rows to insert.
+     */
+    private void insertRows(int position, List<ListItem> rows) {
+        adapter.items.addAll(position, rows);
+        adapter.notifyItemRangeInserted(position, rows.size());
     }
 
 }
